One loader instance cannot safely handle two requests at the same time. All load results go through a single stream that belongs to the loader, so overlapping exec calls can pick up each other's ads, report them under the wrong placement, or miss their own result and never finish. A source that answers twice also has its second answer counted as the next mediator's. Each request should act only on answers to its own load calls, and only on the first answer to each. Mediator order, requested counts, analytics events and listener outcomes should otherwise stay as they are.

The root of the problem is where results travel. The loader holds one `events` flow as a property, every callback emits into it, and every `exec` whose first load succeeds starts a collector on it. A value in that flow is a bare `Result<Any?>`; it says nothing about which request or which source produced it. The collector therefore has to assume that whatever arrives next answers the question it asked last, and it files it under `nextQueue`.

That assumption holds only while a single `exec` is active and every source answers exactly once. Nothing in the class enforces either condition. `exec` is a suspending function that a caller can launch as often as it likes, and a shared flow delivers each value to all of its subscribers.

Take placement 1 with an `adsAmount` of 3 and placement 2 with an `adsAmount` of 2, neither with mediators, both running on the same loader with both collectors subscribed. Suppose the two ads for placement 2 arrive first. Today both collectors receive them. The collector for placement 1 hands them to `prepareAds` with its own `placementId`, lowers `autoNext` from 3 to 1, finds no mediator left, reports those two ads to its listener and cancels itself. When the real result for placement 1 arrives, its collector has already gone. With a callback per call, placement 1 waits for its own answer and placement 2 for its own, so each listener gets the ads that were loaded for it.

The second weakness needs only one request. Say `adsAmount` is 5, the first result brings 3 ads, and there are two mediators. The first is asked for 2 and answers with an empty result, so the second is asked for 2 as well. If the first mediator then calls back again before the second has answered, that stray value is filed under the second mediator's key. `autoNextPtr` is 2 by then, equal to the list size, so the request is reported with 3 ads and whatever the second mediator loads is lost. Under the new code the stray call completes something that is already complete and does nothing; the second mediator's two ads are awaited and 5 are reported.

There is also a quieter failure in the same mechanism. `tryEmit` returns false when the single extra slot is occupied and a collector is still busy, and every call site ignores that return value. A result refused there is simply gone, and since a shared flow never completes, the request that needed it can wait forever. More overlapping requests make a full slot more likely.

I want to drop the shared channel altogether instead of labelling what goes through it. The work is sequential by nature: ask a source, wait, count, then ask the next one or finish. A `CompletableDeferred` created for each call expresses that directly. The callback handed to the repository closes over that one deferred, so an answer cannot reach another request, and `complete` keeps the first value and ignores later ones.

Moving the flow inside `exec` would be the smallest step, and it would separate concurrent requests. It would leave repeated answers misfiled, though, and would keep the subscription ordering trick, the one-slot buffer and the self-cancelling collector. A mutex around `exec` would be worse, because one slow source would hold up every other placement. I also considered `suspendCancellableCoroutine`, but its block is not a suspending one, while `loadExternalAd` suspends and switches dispatcher for banners; resuming twice is an error there too, which is exactly the case I want to tolerate.

The waiting goes into a private helper that covers one question to one source: it posts the `RequestSendEvent`, runs the loading call, awaits the answer and passes it to `prepareAds` with the elapsed time. Today that event is posted in two separate places with the same three fields, so both uses collapse into one. With that in place, `exec` becomes the first-party request, a plain loop over the mediators, and one final `reportResults`.

The counting rules have to survive exactly. The current condition continues while `autoNextPtr < mediation.size && autoNext > 0`; a loop over the list that breaks when `autoNext <= 0` says the same thing. An `adsAmount` of 0 still makes the first-party request and then stops. An empty or failed answer leaves `autoNext` unchanged, so the next mediator is asked for the same count. If a mediator key occurs twice, the later list still replaces the earlier one in `adsFromResponse`; that may deserve its own look, but it is a separate question.

Timing should not shift either. The first-party `ResponseGetEvent` is measured from `startRequest`, and each mediator's from a clock reading taken just before its `RequestSendEvent`. Passing `System.currentTimeMillis()` as an argument keeps that order, because it is evaluated before the helper posts anything. The comment that points at `nextStart` has to change, since that variable disappears.

`loadExternalAd` needs a callback parameter now that there is no flow to emit into. For a mediator without a repository it passes the failed result to that callback, which completes the deferred before `await` is reached, so `await` returns at once. I keep the callbacks as small lambdas that forward `it`, so the calls to the mediation repositories keep their shape. `loadInternalAds` already takes a callback and can stay as it is.

One ordering detail differs slightly. Today the first-party call runs in its own child coroutine, so the collector can react as soon as the callback fires, even if the loading call itself has not returned. The helper lets the call return before it looks at the answer. For a callback-style loader that is probably no visible difference, but a repository that keeps suspending after calling back would delay the next step, and that is worth checking. Failures thrown by a loading call still leave `exec` as exceptions, and cancelling the caller still ends the wait, because `await` is cancellable. A source that never calls back still keeps `exec` waiting; a time limit would be a new policy, and I am leaving it out.

Callers need no change. `ComponentFactory` constructs the loader with three arguments, and `AdsLoaderErrorTest` launches `exec` with a native request on a loader built the same way; the constructor and the signature of `exec` both stay put. The first-load failure path does not touch the flow, so its report is unaffected.

Tests should pin down isolation first: start two requests on one loader, release their answers in reverse order, and check that each listener gets only its own ads. A second test should let the first mediator answer twice and verify that the second mediator's ads are still counted and filed under its own key. A third should cover the sequence for an `adsAmount` of 5 with 3 first-party ads and check that the next request asks for 2. It is also worth covering a mediator with no repository followed by one that delivers, to show that the chain moves on.

@@ -1,21 +1,15 @@
 /*
  * Loads ads for one placement: the first response brings its own ads and a list of mediators, and
  * the mediators are then asked, one at a time, for however many ads are still missing. Every load
- * result, whether from the first-party repository or a mediation repository, goes into one shared
- * flow. A single collector reads that flow, tags each ad and stores it by source. It then either
- * starts the next mediator or sends the merged result to the listener. The collector must
- * subscribe before any loader runs, and it cancels itself after reporting so that exec can return.
+ * call gets a callback of its own, and exec waits for that answer before it goes on. The ads are
+ * then tagged and stored by source, and exec either asks the next mediator or sends the merged
+ * result to the listener. No load result is shared between two exec calls, so they may overlap.
  */
 package ru.melrivio
 
 import java.io.IOException
-import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.melrivio.AnalyticsEvent.RequestGetEvent
 import ru.melrivio.AnalyticsEvent.RequestSendEvent
@@ -39,20 +33,8 @@
 ) : AdsLoaderContract {
 
     /**
-     * Carries each load result from the callbacks to the collector in exec. It has no replay, so a
-     * value emitted while nobody collects is dropped. The single extra slot lets the
-     * non-suspending tryEmit hand over a value while the collector is still handling the previous
-     * one.
-     */
-    private val events =
-        MutableSharedFlow<Result<Any?>>(
-            extraBufferCapacity = 1,
-            onBufferOverflow = BufferOverflow.SUSPEND,
-        )
-
-    /**
      * Suspends until the listener has been told the outcome, either right after a failed first
-     * load or after the collector below reports.
+     * load or after the last source needed has answered.
      */
     override suspend fun <T> exec(
         params: AdParamsHolder,
@@ -63,8 +45,8 @@
         val placementId = params.placementId.toString()
         EventBus.post(RequestGetEvent(adType = placementId))
 
-        // Kept for the total time in the final ResponseSendEvent; each mediator's own time uses
-        // nextStart instead.
+        // Kept for the total time in the final ResponseSendEvent; each mediator's own time is
+        // counted from the moment it is asked.
         val startRequest = System.currentTimeMillis()
 
         // On failure no mediator is tried, and the report carries an amountRequest of 0 and no
@@ -80,106 +62,77 @@
                 )
             }.onSuccess { buzzoolaAd: BuzzoolaAd ->
                 val mediation = buzzoolaAd.mediation
-                // These variables belong to the collector: autoNext is the count still wanted,
-                // nextQueue is the source of the result expected next, and autoNextPtr is the
-                // index of the next mediator.
+                // The count of ads still wanted.
                 var autoNext = buzzoolaAd.adsAmount
-                var nextQueue = "buzzoola"
-                var nextStart = startRequest
-                var autoNextPtr = 0
 
                 // This is a linked map, so flattening it in reportResults keeps the first-party
                 // ads first and then the mediators in the order they were tried.
                 val adsFromResponse: MutableMap<String, List<T>> = mutableMapOf()
 
-                // Returns only when both children have ended, which is after the collector has
-                // reported and cancelled itself.
-                coroutineScope {
-                    // UNDISPATCHED runs this block up to its first suspension inside collect, so
-                    // the collector is subscribed before the loader below can emit; otherwise the
-                    // first result could be dropped.
-                    launch(start = CoroutineStart.UNDISPATCHED) {
-                        // Each result either asks the next mediator for the missing ads or finishes the request.
-                        events.collect {
-                            // A failed or empty result gives an empty list, so autoNext stays the
-                            // same and the next mediator is asked for the same count.
-                            val ads = prepareAds<T>(
-                                result = it,
-                                placementId = placementId,
-                                queue = nextQueue,
-                                amountRequest = autoNext,
-                                startRequest = System.currentTimeMillis() - nextStart,
-                            )
-                            // If the same mediator key appears twice, the later list replaces the
-                            // earlier one in this map.
-                            adsFromResponse[nextQueue] = ads
-                            // Only the shortfall is asked of the next mediator. Example:
-                            // adsAmount 5, three ads from the first result, so 2 go to the
-                            // first mediator; two more bring autoNext to 0 and the request is
-                            // reported.
-                            autoNext -= ads.size
-                            // Stops when the mediators run out or nothing is missing; the current
-                            // result is then the last one.
-                            if (autoNextPtr < mediation.size && autoNext > 0) {
-                                val med = mediation[autoNextPtr]
-                                nextQueue = med.mediatorKey
-
-                                // Restarted so that each ResponseGetEvent measures only the latest
-                                // request.
-                                nextStart = System.currentTimeMillis()
-
-                                EventBus.post(
-                                    RequestSendEvent(
-                                        adType = placementId,
-                                        mediator = nextQueue,
-                                        index = autoNext,
-                                    )
-                                )
-
-                                // Called from inside the collector, so a result that this call
-                                // emits at once waits in the buffer until the current value has
-                                // been handled.
-                                loadExternalAd(med, params, autoNext)
-
-                                // Advanced after the call, so each mediator is asked at most once,
-                                // in list order.
-                                autoNextPtr++
-                            } else {
-                                reportResults(
-                                    result = Result.success(adsFromResponse),
-                                    placementId = placementId,
-                                    amountRequest = buzzoolaAd.adsAmount,
-                                    startRequest = startRequest,
-                                    listener = listener
-                                )
-                                // Cancels only the collector coroutine. A shared flow never
-                                // completes, so without this call collect and coroutineScope would
-                                // never return.
-                                cancel()
-                            }
-                        }
+                // The first-party ads are requested first, with the full adsAmount.
+                val ownAds = requestAds<T>(placementId, "buzzoola", autoNext, startRequest) {
+                    loadInternalAds(mapResponse.mapAds(buzzoolaAd), params, it)
+                }
+                adsFromResponse["buzzoola"] = ownAds
+                autoNext -= ownAds.size
+
+                // Each mediator is asked at most once, in list order, until nothing is missing.
+                for (med in mediation) {
+                    if (autoNext <= 0) break
+                    // Only the shortfall is asked for. Example: adsAmount 5 and three first-party
+                    // ads, so the first mediator is asked for 2. A failed or empty result leaves
+                    // autoNext as it is for the next mediator.
+                    val ads = requestAds<T>(
+                        placementId,
+                        med.mediatorKey,
+                        autoNext,
+                        System.currentTimeMillis(),
+                    ) {
+                        loadExternalAd(med, params, autoNext, it)
                     }
-                    launch {
-                        // The collector has not changed anything yet, so this event carries the
-                        // source "buzzoola" and the full adsAmount.
-                        EventBus.post(
-                            RequestSendEvent(
-                                adType = placementId,
-                                mediator = nextQueue,
-                                index = autoNext,
-                            )
-                        )
-                        loadInternalAds(
-                            ads = mapResponse.mapAds(buzzoolaAd),
-                            params = params,
-                        ) {
-                            // This result is the collector's first value and is filed under
-                            // "buzzoola".
-                            events.tryEmit(it)
-                        }
-                    }
-                }
+                    // If the same mediator key appears twice, the later list replaces the earlier
+                    // one in this map.
+                    adsFromResponse[med.mediatorKey] = ads
+                    autoNext -= ads.size
+                }
+
+                reportResults(
+                    result = Result.success(adsFromResponse),
+                    placementId = placementId,
+                    amountRequest = buzzoolaAd.adsAmount,
+                    startRequest = startRequest,
+                    listener = listener,
+                )
             }
+    }
+
+    /**
+     * Asks one source for ads and waits for its answer. The callback given to load belongs to this
+     * call alone, and only its first result counts; any later one is ignored.
+     */
+    private suspend fun <T> requestAds(
+        placementId: String,
+        queue: String,
+        amountRequest: Int,
+        startRequest: Long,
+        load: suspend ((Result<Any?>) -> Unit) -> Unit,
+    ): List<T> {
+        EventBus.post(
+            RequestSendEvent(
+                adType = placementId,
+                mediator = queue,
+                index = amountRequest,
+            )
+        )
+        val answer = CompletableDeferred<Result<Any?>>()
+        load { answer.complete(it) }
+        return prepareAds(
+            result = answer.await(),
+            placementId = placementId,
+            queue = queue,
+            amountRequest = amountRequest,
+            startRequest = System.currentTimeMillis() - startRequest,
+        )
     }
 
     /**
@@ -215,18 +168,19 @@
     }
 
     /**
-     * A missing repository is sent on as a failed result, so the collector handles it as zero ads
+     * A missing repository is passed to onFinish as a failed result, so exec counts it as zero ads
      * and moves on to the next mediator.
      */
     private suspend fun loadExternalAd(
         mediation: Mediator,
         params: AdParamsHolder,
         autoNextValue: Int,
+        onFinish: (Result<Any?>) -> Unit,
     ) {
         val internalRepository = findRepository(mediation.mediatorKey)
         if (internalRepository == null) {
             val ex = Exception("Mediation for key ${mediation.mediatorKey} is not present.")
-            events.tryEmit(Result.failure(ex))
+            onFinish(Result.failure(ex))
         } else {
             // count is the shortfall, not the placement total; for example, adsAmount 5 with 3 ads
             // already loaded asks this mediator for 2.
@@ -238,14 +192,14 @@
             )
             when (params) {
                 is NativeLoadRequest -> internalRepository.loadNative(request) {
-                    events.tryEmit(it)
+                    onFinish(it)
                 }
 
                 is InterstitialLoadRequest -> internalRepository.loadInterstitial(
                     request,
                     params.context,
                 ) {
-                    events.tryEmit(it)
+                    onFinish(it)
                 }
 
                 is BannerLoadRequest -> withContext(Dispatchers.Main) {
@@ -255,7 +209,7 @@
                         params.width,
                         params.height
                     ) {
-                        events.tryEmit(it)
+                        onFinish(it)
                     }
                 }
             }
@@ -342,8 +296,8 @@
         val adsId = ads.map { (it as BaseAd).id }
         val bids = ads.map { (it as BaseAd).bid.orEmpty() }
 
-        // A failure is logged and sent along in the event, but it does not stop the collector from
-        // moving on.
+        // A failure is logged and sent along in the event, but it does not stop exec from moving
+        // on.
         val error = result.exceptionOrNull()
         if (error != null) {
             AdLogger.logError(error.message)
